The profile renderer fails silently or leaves almost no trace when its setup or its data is bad. A window with equal extents or a zero bitmap size yields an infinite, NaN or zero scale, and nothing reports it. A zero-size image throws with no hint of the state that caused it. Draw objects of an unknown type simply vanish. Arcs whose start point sits on the centre collapse to nothing. Failed segments and arcs only dump a bare stack trace to stderr, with no coordinates.

Each of these cases should leave a logged message with enough context to find the cause. Drawing results must not change.

The class turns world coordinates into pixels in an off-screen image. Almost everything it does depends on a handful of numbers being sane: the bitmap size, the origin and extents window, and the two scales worked out from them. When those numbers are wrong, the class carries on. It either draws in the wrong place, draws nothing, or throws from deep inside the AWT. The few places that do catch exceptions call printStackTrace, which loses every bit of context about which object or which coordinates were involved.

Start with the scales. calcXscale divides bitmapWidth by extentsX minus originX, and calcYscale does the same for height. The existing comment already admits that equal extents give an infinite scale. There are more bad cases than that. The constructor leaves bitmapWidth at 0, because a fresh component has no size, while the window is 3300..3400. Calling calcXscale then gives 0 / 100 = 0 pixels per unit, so every point lands on the left edge. If both the width and the span are 0, the result is 0 / 0 = NaN. If the extents are reversed, the scale goes negative and the drawing mirrors. None of this is reported.

I want a warning whenever the computed scale is infinite, NaN, or not positive. The warning should state the scale, the bitmap dimension and the two window bounds that produced it. The stored value stays exactly what it is today. Callers such as the canvas call setCoordSize and then setScales or clearImage, and they read the results back through reverseHoriz and reverseVertical. Clamping or rejecting the value would change those results. This task is about making the problem visible, not changing behaviour. The comment in calcXscale gets one more clause, saying the infinite scale is reported but still stored.

resetImage is the single point that both setScales and clearImage pass through. With a width or height of 0, new BufferedImage throws IllegalArgumentException. The constructor comment already warns about this, but at run time the only evidence is an AWT message about the raster size. I log a SEVERE message just before that construction, naming the requested size and saying the bitmap size must be set before setScales or clearImage. I deliberately do not return early or substitute a 1x1 image. The exception still leaves the method as before, and any caller that relies on it still sees it.

resetImage is also the right place for a FINE-level summary of the state every later drawing call will use. That means the image size, the X and Y windows, horizScale, vertScale and yShift. It sits behind an isLoggable check, so the string is not built in normal runs. Logging vertScale next to horizScale is useful in its own right. scaleVertCoor multiplies by horizScale, not vertScale, so a reader chasing a vertically squashed profile needs to see both numbers side by side. Because both setScales and clearImage end in resetImage, one message covers both paths and I do not have to touch either of them.

For the facility I use java.util.logging from the standard library. I give the class a static Logger named after the class. The program already depends on nothing beyond AWT and Swing here, and adding a third-party logging library for one file would be out of proportion. A static final field on a JPanel subclass does not affect serialization, and it changes no public name. I build messages by concatenation inside the warning branches rather than with MessageFormat placeholders. MessageFormat would print 3300.0 as "3,300" under grouping, which makes coordinates harder to read and compare.

drawObject switches on draw2d.type and has a default branch that just breaks. An object whose type code is outside the four handled ones disappears from the profile with no trace. I add a WARNING in that branch that includes the type value. The existing comment, which says any other type draws nothing, stays true, and the break stays. The rendered image is unchanged.

drawLineSegment wraps its translation and drawLine in a try and prints the stack trace on any exception. The realistic failure is a null PlanPoint from getPoint, which throws a NullPointerException on getXCoord. The trace alone does not say which segment or which end was missing. I replace printStackTrace with a WARNING that carries the exception and both end points. The end points are rendered by a small helper that prints "(x, y)" for a point or "null" when it is absent, so the helper itself cannot throw. The comment above the translation currently says the exception is printed. It now says it is logged with both end points, and the segment is still skipped.

drawCurve has the same catch, and it gets the same treatment. Its message names the start, centre and end coordinates, formatted by a second helper that takes two doubles. drawCurve also has a silent failure that no exception marks. computeAngle divides stLineY by stLineX. When a point coincides with the centre, both offsets are 0 and the angle is NaN, as the comment there already says.

Here is a concrete case. Take start (100, 100), centre (100, 100) and end (110, 100). The start angle is NaN. The end angle is atan(0 / 10) = 0. The sweep is 0 - NaN = NaN, and neither the sweep <= -180 test nor the sweep > 180 test is true for NaN, so shortSweep stays NaN. Math.round(NaN) gives 0, so drawArc is called with a start angle of 0 and an arc angle of 0. The arc is effectively invisible.

The mirror case behaves the same way. If the end point sits on the centre, the end angle is NaN and the sweep is NaN again, so the arc angle is again 0. I add a warning immediately after the two angles are computed, whenever either is NaN. It lists all three points and says the arc is reduced to a zero sweep. That statement holds in both cases because the NaN sweep always rounds to 0. The drawing itself stays as it is.

The constructor's try around initBackground also prints a stack trace. I switch it to a WARNING with the exception attached, so every failure path in the class ends up in one place. initBackground only calls setBackground and probably never throws in practice. Even so, keeping one stray printStackTrace would make the stderr output inconsistent with the rest.

Compatibility is straightforward. No public method changes its signature, return value or exceptions. getHorizAspectSizing is untouched, so the test expecting 600 is unaffected. The canvas calls to clearImage, setScales, drawGrid, drawObject, the setters and the reverse mappings all behave as before. The only difference callers notice is log output: messages at WARNING and SEVERE go to the default console handler, and the FINE summary appears only if someone raises the level.

A test should pin down several things. First, build a ProfileGraphics, call setCoordSize(3300, 3300, 3300, 3400) with a width of 800, and capture records with a handler on the class's logger. calcXscale should then store an infinite horizScale and emit exactly one WARNING. Second, setScales with a bitmap of 0x0 should still throw IllegalArgumentException, and a SEVERE record should be captured first. Third, an arc whose start equals its centre should produce one warning and no exception. Finally, a valid 800x600 setup over 3300..3400 should produce no WARNING at all.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.SystemColor;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -15,6 +17,8 @@
  */
 public class ProfileGraphics extends JPanel implements DrawingConstants
     {
+    
+    private static final Logger LOG = Logger.getLogger(ProfileGraphics.class.getName());
     
     private int bitmapWidth;
     private int bitmapHeight;
@@ -58,7 +62,7 @@
         // SystemColor.controlText.
         initBackground();
     } catch(Exception e) {
-        e.printStackTrace();
+        LOG.log(Level.WARNING, "Could not set profile background", e);
     }
     }
     public void setBitmapWidth(int width) {
@@ -127,13 +131,23 @@
     public void calcXscale()
     {
         // Example: width 800 over 3300..3400 gives 8 pixels per unit. Equal extents divide by zero
-        // and give an infinite scale.
+        // and give an infinite scale, which is reported as a warning but still stored.
         horizScale = bitmapWidth / (extentsX - originX); // Assume x & y scaling are equal
+        if (Double.isInfinite(horizScale) || Double.isNaN(horizScale) || horizScale <= 0) {
+            LOG.warning("Unusable horizontal scale " + horizScale
+                        + ": bitmapWidth=" + bitmapWidth
+                        + ", originX=" + originX + ", extentsX=" + extentsX);
+        }
     }
     
     public void calcYscale()
     {
         vertScale = bitmapHeight / (extentsY - originY);
+        if (Double.isInfinite(vertScale) || Double.isNaN(vertScale) || vertScale <= 0) {
+            LOG.warning("Unusable vertical scale " + vertScale
+                        + ": bitmapHeight=" + bitmapHeight
+                        + ", originY=" + originY + ", extentsY=" + extentsY);
+        }
     }
     
     public double translateXCoord(double xcoord)
@@ -180,6 +194,18 @@
      */
     private void resetImage()
     {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // BufferedImage rejects this size; record the state before the exception leaves.
+            LOG.severe("Cannot create profile image of " + bitmapWidth + "x" + bitmapHeight
+                       + "; set the bitmap size before setScales or clearImage");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Profile image " + bitmapWidth + "x" + bitmapHeight
+                     + ", window X " + originX + ".." + extentsX
+                     + ", Y " + originY + ".." + extentsY
+                     + ", horizScale " + horizScale + ", vertScale " + vertScale
+                     + ", yShift " + yShift);
+        }
         img = new BufferedImage(bitmapWidth,
                                 bitmapHeight,BufferedImage.TYPE_INT_ARGB);
         graphics = img.createGraphics();
@@ -270,6 +296,7 @@
           }
 
           default:
+            LOG.warning("Unknown Draw2D type " + draw2d.type + "; object not drawn");
             break;
         }
     }
@@ -367,8 +394,8 @@
     private void drawLineSegment(PlanPoint p1, PlanPoint p2)
     {
     try {
-      // Truncated to int because drawLine takes pixel integers. Any exception is printed, and the
-      // segment is skipped.
+      // Truncated to int because drawLine takes pixel integers. Any exception is logged with both
+      // end points, and the segment is skipped.
       int x1 = (int)translateXCoord(p1.getXCoord());
       int y1 = (int)translateYCoord(p1.getYCoord());
       int x2 = (int)translateXCoord(p2.getXCoord());
@@ -377,7 +404,8 @@
     }
 
     catch (Exception e) {
-    e.printStackTrace();
+    LOG.log(Level.WARNING, "Line segment " + describePoint(p1) + " to "
+            + describePoint(p2) + " skipped", e);
     }
     }
 
@@ -401,6 +429,13 @@
 	int curveH = (int)scaleVertCoor(radius);
       double startAngleA = computeAngle(sXd, sYd, cXd, cYd);
       double endAngleA = computeAngle(eXd, eYd, cXd, cYd);
+      if (Double.isNaN(startAngleA) || Double.isNaN(endAngleA)) {
+        // A point on the center has no direction; the NaN sweep rounds to 0 below.
+        LOG.warning("Arc angle undefined: start " + describeCoords(sXd, sYd)
+                    + ", center " + describeCoords(cXd, cYd)
+                    + ", end " + describeCoords(eXd, eYd)
+                    + " - arc reduced to zero sweep");
+      }
       // The sweep passed to drawArc runs counterclockwise from the start angle.
       double sweep = endAngleA - startAngleA;
       double shortSweep = sweep;
@@ -418,8 +453,23 @@
                        startAngle, arcAngle);
     }
     catch (Exception dce) {
-      dce.printStackTrace();
-    }
+      LOG.log(Level.WARNING, "Arc start " + describeCoords(sXd, sYd)
+              + ", center " + describeCoords(cXd, cYd)
+              + ", end " + describeCoords(eXd, eYd) + " skipped", dce);
+    }
+    }
+
+    // Coordinates as "(x, y)" for log messages
+    private static String describeCoords(double x, double y)
+    {
+    return "(" + x + ", " + y + ")";
+    }
+
+    // Point as "(x, y)" for log messages, or "null" when it is missing
+    private static String describePoint(PlanPoint pt)
+    {
+    if (pt == null) return "null";
+    return describeCoords(pt.getXCoord(), pt.getYCoord());
     }
 
 
